When a paged list stays empty or stops growing, the paging code gives no clue why. An action sent while nobody is subscribed to `state` disappears silently, and a load failure only ends up as a field of a snapshot, so its stack trace is lost unless the screen happens to report it.

Please make paging traceable from the log. Lost actions and failed loads should show up as warnings, and normal activity should be available at a detailed level. Each line should tell which list it belongs to. List contents must stay out of the log, and the emitted snapshots must not change.

The paging turns actions into snapshots through one Rx chain: `actionSubject` is combined with `invalidateSubject`, the loader expands each pair into changes, and `scan` folds those changes into snapshots. Nothing along this chain writes anything anywhere. If a list misbehaves, I can see the final snapshot at best, and not which action or change led to it.

The worst case is an action that is never handled. The comment in `init` already admits that actions sent before `state` is first subscribed are lost. The same holds later, because `refCount` disconnects the chain when the last subscriber leaves, and then nothing in the chain listens to `actionSubject`. The sender gets no exception and no return value, so the loss looks exactly like a load that returned nothing.

The second gap is failures. An `ErrorAction` is folded with `copy(finished = false, lastError = change.error)`, and that is all that happens to the throwable here. A screen that only shows a generic retry row would discard the cause, and I have to assume some screens do that.

To catch lost actions I cannot use an operator inside the chain, since the chain is not subscribed when the loss happens. I therefore need a small subscription on `actionSubject` that lives as long as the object. It asks `invalidateSubject.hasObservers()`: that subject is private and only `withLatestFrom` observes it, so it has an observer exactly while the chain is connected. I prefer this to a separate connected flag, which would need to be kept in step with subscribe, dispose and failure of the stream. The subscription only references objects that this paging already owns, so it keeps nothing else alive.

That subscription has two side effects to consider. `actionSubject.hasObservers()` becomes true from construction on, which would matter only to code that asks the subject this question; that is unlikely, but worth a quick search. An error sent into `actionSubject` would also reach the new subscriber, so I give it an empty error consumer. Without one, RxJava would report an unhandled error that is not reported today, whereas the connected chain still receives the error through its own subscription.

Changes are best logged inside the `scan` lambda, because that is the only point where both the change and the resulting snapshot are at hand. Using `also` there returns the same reduced snapshot, so the folding result is unaffected. Logging in `reduce` itself would mix output into a pure function, and logging after `map` would lose the change. Since overlapping actions can interleave their changes in `flatMap`, a line per change in arrival order is also what makes such a mix-up readable.

For the output I use `java.util.logging`, which needs no new dependency. Lost actions and both failure changes go out at `WARNING`, the failures with their throwable attached. Handled actions, ordinary changes and the connecting and disconnecting of `state` go out at `FINE`, which the default logging configuration normally suppresses. The connect line is useful in its own right: `scan` starts from an empty seed on every new connection, so a list that resets after a resubscribe is explained by it.

Several lists can be active at once, so each line needs a label. The receipts screen passes an `AccrualsPageLoader`, so the class name of `pageLoader` is the most telling thing the object has. I take `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` can be empty for an anonymous class. The identity hash code is appended so that two lists with the same kind of loader can usually be told apart. Only the number of items, the `loading` and `finished` flags and the offset are written, never the items, since these may be a user's receipts.

Take an action sent before any subscription. Under the present lines it reaches a subject without observers and vanishes. Under the new lines `hasObservers()` is false, and a warning says that this action is lost because the state stream is not connected. Now take a next page that fails with an `IOException`. Today the snapshot gets `finished = false` and the exception as `lastError`, and nothing is written. With the change the snapshot is the same, and a warning containing "next page failed" appears with the exception's stack trace.

One edge case is worth knowing. The seed snapshot is emitted while the chain is still subscribing, so a first subscriber that sends an action synchronously on receiving it is probably too early. The warning covers this too, because `invalidateSubject` has no observer at that moment. This is why the message speaks of the stream not being connected, and not of missing subscribers. In the snapshot summary, items that are null print as `null` and an empty list prints as 0, which keeps "not loaded" apart from "loaded but empty".

A test can attach a `Handler` to the logger named after the class. It should pin down that an action sent before subscribing gives one warning, that the same action sent after subscribing gives none, and that a failing loader gives a warning whose `thrown` is the loader's exception. It should also check that a page of 20 items is reported by its count with no item text in the message, and that the sequence of emitted snapshots matches what the paging emits today.

@@ -4,6 +4,8 @@
  * and folded into a new snapshot by reduce. Every snapshot is pushed back into invalidateSubject
  * so that the next action is combined with it. The state stream replays its last snapshot and
  * stays connected only while it has subscribers.
+ *
+ * Lost actions and failed loads are logged as warnings, everything else at the FINE level.
  */
 package com.cyrabex.samoz.samozan.paging
 
@@ -17,6 +19,10 @@
 import unnamed.LoadingHandler
 import com.cyrabex.samoz.samozan.paging.Paging.Page
 import unnamed.ByteGrid as PageSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LimitOffsetPagingImpl::class.java.name)
 
 class LimitOffsetPagingImpl<T>(
     val pageSize: PageSize,
@@ -24,6 +30,10 @@
 ) : Paging<T> {
 
     var offset: Int = 0
+
+    /** Tells the log lines of several pagings apart: the loader's class and this object's identity. */
+    private val logLabel: String =
+        "${pageLoader.javaClass.name.substringAfterLast('.')}@${System.identityHashCode(this)}"
 
     /**
      * Serialized so that actions may be sent from several threads.
@@ -43,11 +53,25 @@
 
     init {
 
+        // Only the connected state stream observes invalidateSubject, so without an observer there
+        // nobody handles the action. Errors are left to the state stream.
+        actionSubject.subscribe(
+            { action ->
+                if (!invalidateSubject.hasObservers()) {
+                    logger.warning("$logLabel: $action is lost, the state stream is not connected")
+                }
+            },
+            { }
+        )
+
         // withLatestFrom drops any action that arrives before invalidateSubject holds a snapshot,
         // so actions sent before state is first subscribed are lost.
         val actions: Observable<Pair<Paging.Action, Paging.PageSnapshot<T>>> =
             actionSubject.withLatestFrom(invalidateSubject, BiFunction(::Pair))
                 .filter { it.second != null }
+                .doOnNext { (action, snapshot) ->
+                    logger.fine("$logLabel: $action at offset $offset, ${snapshot.summary()}")
+                }
 
         // flatMap merges the loader's streams, so changes from overlapping actions can interleave.
         val pages: Observable<PagingState> =
@@ -55,10 +79,14 @@
 
         // scan emits the empty seed snapshot first, which primes invalidateSubject on
         // subscription.
-        state = pages.scan(Paging.PageSnapshot<T>()) { snapshot, change -> snapshot.reduce(change) }
+        state = pages.scan(Paging.PageSnapshot<T>()) { snapshot, change ->
+            snapshot.reduce(change).also { reduced -> logChange(logLabel, change, reduced) }
+        }
             .map { snapshot -> snapshot.copy() }
             // the latest snapshot is fed back so that the next action is combined with it
             .doOnNext { invalidateSubject.onNext(it) }
+            .doOnSubscribe { logger.fine("$logLabel: state connected, starting from an empty snapshot") }
+            .doOnDispose { logger.fine("$logLabel: state disconnected") }
             .replay(1)
             .refCount()
     }
@@ -102,3 +130,28 @@
         }
         is LimitOffsetPagingImpl.PagingState.ErrorAction -> copy(finished = false, lastError = change.error)
     }
+
+/** Logs [change] with the snapshot it led to; failures are warnings and carry their throwable. */
+private fun logChange(label: String, change: LimitOffsetPagingImpl.PagingState, reduced: Paging.PageSnapshot<*>) {
+    val error: Throwable? = when (change) {
+        is LimitOffsetPagingImpl.PagingState.ErrorState -> change.error
+        is LimitOffsetPagingImpl.PagingState.ErrorAction -> change.error
+        else -> null
+    }
+    val level = if (error == null) Level.FINE else Level.WARNING
+    logger.log(level, "$label: ${change.describe()}, now ${reduced.summary()}", error)
+}
+
+private fun LimitOffsetPagingImpl.PagingState.describe(): String =
+    when (this) {
+        is LimitOffsetPagingImpl.PagingState.LoadingState -> "refresh started"
+        is LimitOffsetPagingImpl.PagingState.PageState<*> -> "refresh page of ${page.items.size} items"
+        is LimitOffsetPagingImpl.PagingState.ErrorState -> "refresh failed"
+        LimitOffsetPagingImpl.PagingState.IdleState -> "list finished"
+        is LimitOffsetPagingImpl.PagingState.PageLoaded<*> -> "next page of ${page.items.size} items"
+        is LimitOffsetPagingImpl.PagingState.ErrorAction -> "next page failed"
+    }
+
+/** Gives only the item count and flags: the items themselves must not get into the log. */
+private fun Paging.PageSnapshot<*>.summary(): String =
+    "items=${items?.size}, loading=$loading, finished=$finished"
